The child record bean is declared Serializable and is meant to be handed between screens whole. However, it will store any List given for the parent entries. If that list is one that cannot be serialized, such as a subList view, writing the bean out fails and the hand-off breaks.

Whenever the parent list is set, the bean should stay serializable, keeping the same entries in the same order. Lists that already serialize should behave exactly as they do today, and so should null.

The class implements Serializable, and every field except one is a String or an int, so those always serialize. The exception is parentcodes. It is declared as the List interface, and setParentcodes simply assigns whatever reference it receives. Java's serialization writes the runtime object, not the declared type. A bean whose parentcodes holds a list class that does not implement Serializable can be built without complaint, but any attempt to write it out throws NotSerializableException, on Android typically wrapped when the bean goes into an Intent extra. The bean's own promise of being Serializable is therefore only as good as whatever list a caller happened to pass.

The common way this goes wrong is a view or wrapper list. A subList taken from an ArrayList is not Serializable, even though the ArrayList it comes from is. The same holds for lists from libraries that do not opt into serialization. Arrays.asList, LinkedList, the unmodifiable and empty lists from Collections, and ArrayList itself are all Serializable and are fine today.

I want to keep the fix narrow. The setter should copy the incoming list into a new ArrayList only when the list is not an instance of Serializable, and otherwise keep storing the caller's reference as it does now. The detail screen builds its adapter from getParentcodes and later reads entries by position from that same list. Callers that pass an ArrayList may be relying on the bean sharing their list. Copying every list would quietly break that sharing for the common case, and it isn't needed to fix the failure. Null also stays as it is and still clears the field, so screens that test for a missing list see no difference.

Another route the code suggests is to retype the field as ArrayList, as the sibling beans do. That would change the public signature of setParentcodes and getParentcodes, and it could affect whatever parser fills this bean. I would rather keep the List signature. A custom writeObject that swaps the list at write time is also possible, but it is heavier than the problem needs. It would also make the serialized form depend on hand-written code, when today it is the default form. With the setter approach, the stored field is still a List holding a Serializable list, so the default serialized form is unchanged.

Two examples. Suppose all is an ArrayList of three MyRecordBabyDataToBean entries and a caller calls setParentcodes with all.subList(0, 2). Today the bean holds that subList view, and serializing it fails. With the change, the bean holds a fresh ArrayList of the same two entries in order, and serialization succeeds. If the caller then removes an entry from all, the bean's list no longer reflects that. The setter comment has to say so. Now suppose a caller passes an ArrayList of one entry. Both before and after, the bean stores that exact instance, and getParentcodes returns it.

A few other places need attention. The class header claims every field goes through a plain accessor with no checks, which will no longer be true for parentcodes, so I reword it. The field comment says setParentcodes accepts any List implementation. That stays true, but it should explain what happens to non-serializable ones. The setter comment currently says it keeps the caller's reference, which is now conditional. The getter comment still holds, since it hands back whatever is stored. The copy needs java.util.ArrayList imported. I spell out the type argument instead of using the diamond, to stay safe with older Android source levels.

There is one edge I am leaving alone. A JSON parser probably fills parentcodes through reflection or through the setter. Either way it almost certainly produces an ArrayList, which is Serializable and passes through untouched. The entries themselves must also be Serializable for the whole bean to write out. MyRecordBabyDataToBean is probably Serializable already, but that is outside this class and should be checked separately.

A test should pin down several cases. Set a subList and serialize the bean through an ObjectOutputStream without error. Reading it back should give the same entries in the same order. Setting an ArrayList should keep identity, so getParentcodes returns the same instance. Setting null should make getParentcodes return null.

@@ -1,13 +1,16 @@
 /*
  * Holds one recorded child's details (ids, names, birth date, location and status codes) and a
- * list of MyRecordBabyDataToBean entries in parentcodes. Every field is set and read through a
- * plain accessor with no checks, so unset strings are null and an unset id is 0. The birthday is
+ * list of MyRecordBabyDataToBean entries in parentcodes. Every field except parentcodes is set and
+ * read through a plain accessor with no checks, so unset strings are null and an unset id is 0.
+ * setParentcodes copies a list that cannot be serialized into an ArrayList, so an instance can
+ * still be written out whole, for example when it is handed to another screen. The birthday is
  * kept as a String, so this class does no date parsing or formatting. No toString is declared, so
  * logging an instance shows only the default class name and hash code.
  */
 package com.renbevan.onebaby.bean.my_mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private String nhfpccode;//乡镇编码		 String
     /**
      * Typed as List, unlike the ArrayList fields in MyBabyPatriarchBean and MyConcernTotalBean, so
-     * setParentcodes accepts any List implementation; it starts null and stays null until it is
-     * set.
+     * setParentcodes accepts any List implementation. Because this bean is Serializable, the
+     * setter never stores a list that is not itself Serializable; such a list is copied into an
+     * ArrayList first. It starts null and stays null until it is set.
      */
     private List<MyRecordBabyDataToBean> parentcodes = null;
 
@@ -161,9 +165,16 @@
     }
 
     /**
-     * Keeps the caller's reference; passing null clears the list.
+     * Keeps the caller's reference when the list is Serializable, so later changes to that list are
+     * seen here. Any other list, such as a subList view, is copied into a new ArrayList holding the
+     * same entries in the same order, since storing it would make writing this bean out fail; later
+     * changes to the caller's list are then not seen. Passing null clears the list.
      */
     public void setParentcodes(List<MyRecordBabyDataToBean> parentcodes) {
-        this.parentcodes = parentcodes;
+        if (parentcodes != null && !(parentcodes instanceof Serializable)) {
+            this.parentcodes = new ArrayList<MyRecordBabyDataToBean>(parentcodes);
+        } else {
+            this.parentcodes = parentcodes;
+        }
     }
 }
